The recent-groups list has no upper bound. Every group a user opens is kept forever, both in memory and in the saved file, which does not fit a list meant to hold only the recent groups. Callers should be able to set a maximum number of IDs to keep, with 0 meaning no limit as today. When the list is full, putting a new group at the front should push the oldest ones off the end. Appending should stop at the limit. A list loaded from file or copied in should be cut to fit. The limit must not change what is saved, and it must stay in force when the instance is rebuilt.

Today the class keeps `mAryGroupIDs` as a plain growing list. `insertGroupId` puts a new ID at index 0 and `addGroupId` appends. `addGroupIds` appends every ID it has not seen, and `replaceGroupIds` copies in whatever it is given. None of these paths looks at the size of the list. For something called "recent", that is the gap: the oldest entries never leave, and after `readFromFile` in the constructor the whole history comes back every session. The class is the natural place for a cap, because it alone decides where IDs go and which end holds the oldest.

The first decision is where the cap lives. An instance field looks obvious, but two things argue against it. The constructor calls `addRenameField("mAryGroupIDs", "mGroupIDsList")`, which strongly suggests the persistence base class stores fields by name. A new instance field would then probably be written into the saved file, and I do not want to change the stored format. Also, `resetInstance` is called from the session manager and builds a fresh object, so an instance field would quietly fall back to no limit after every sign-in change. A static `sMaxCount` avoids both problems. Static fields are almost certainly skipped by name-based object persistence, and they outlive `resetInstance`. I mark it volatile because the singleton is already handled with double-checked locking and the cap may be set from another thread.

The value 0 means no limit, and it is the default. That matters for compatibility. As far as I know, the only outside callers are `resetInstance` in the session manager and tests that call `insertGroupId` and `containsGroupId`. With the cap at 0 every path behaves exactly as it does now. A negative value makes no sense, so `setMaxCount` rejects it the way the file rejects bad input elsewhere: it calls `EmoticonTextHelper.logError()` and returns false. A valid value is stored inside `synchronized (RecentGroups.class)`. If an instance already exists, its list is cut at once. I deliberately read `instance` directly rather than calling `getInstance()`, so setting a cap never builds a singleton as a side effect. `getMaxCount` simply returns the value.

Two small private helpers carry the rule. `isFull()` is true when a cap is set and the list already holds that many IDs. `trimToMaxCount()` removes entries from the end until the size is within the cap, and reports whether anything was dropped. Both read `sMaxCount` once into a local, so a concurrent `setMaxCount` cannot change the limit halfway through a loop. Trimming from the end is correct because `insertGroupId` makes the front the newest position. The end is therefore where the oldest entries sit.

`insertGroupId` is the path that matters most for a recent list. After `mAryGroupIDs.add(0, groupId)` it now calls `trimToMaxCount()`, so inserting into a full list still succeeds and the last ID falls off. For example, with a cap of 2 and the list `["5", "6"]`, inserting `"7"` currently gives `["7", "5", "6"]`. With the cap it gives `["7", "5"]` and still returns true. The validation and duplicate checks ahead of it are unchanged. So with any cap, inserting `"7"` twice still returns true and then false, and `"7x"` and `"0"` are still refused as before.

The appending paths are different. `addGroupId` adds at the end, which is the oldest position. If I appended and then trimmed, the ID just added would be the one removed, and the method would still report success. So `addGroupId` returns false when `isFull()` holds. That matches how it already refuses duplicates: nothing changes and it says so. `addGroupIds` checks `isFull()` at the top of its loop and breaks there. The IDs already appended stay, `retVal` stays true if any were appended, and the rest of the input is left out. With a cap of 3, the list `["1"]`, and input `["2", "3", "4"]`, the result is `["1", "2", "3"]` and true. With the cap at 0 it is `["1", "2", "3", "4"]` as today.

The constructor also needs attention. A file saved with no cap, or under a larger one, can hold more IDs than the current limit. After `this.readFromFile()` I call `trimToMaxCount()`. The list in memory then obeys the cap from the start, and the next save will probably write the shorter list. When the uid is not positive the constructor returns early and the list is empty, so skipping the trim there is harmless. During `getInstance` the trim runs while the class lock is held. That is fine, because it only touches this object's list and takes no other lock.

`replaceGroupIds` needs the most care. It has a "nothing changed" shortcut: when both lists are the same size and equal element by element, it returns false. If I copied first and trimmed afterwards, a cap of 2 with current `["a", "b"]` and input `["a", "b", "c"]` would fail the size check. It would clear the list, copy three IDs, trim back to `["a", "b"]`, and return true even though nothing changed. So I cut the input before any comparison. When a cap is set and the input is longer, `groupIds` is reassigned to a new `ArrayList` built from `subList(0, maxCount)`. The existing comparison and copy then run on the cut list. In the example above the sizes now match, every element is equal, and the method returns false. That is what I want.

Building a new list instead of keeping the `subList` view matters in two ways. The caller's list is never modified, and the copy does not depend on a live view of someone else's list. One consequence should be written down: IDs beyond the cap are never looked at. A duplicate or an invalid ID there no longer makes the method return false. I consider that right, because those entries would be thrown away anyway. I say so in the comment so the earlier sentences about validation and repeated IDs are read with that in mind.

The header comment currently says every adding method refuses duplicates and that `resetInstance` picks up the session uid. Both stay true. I add a sentence that describes the cap, what each path does when the list is full, and that 0 means no limit. I also extend the `resetInstance` sentence to say the cap is kept. The comments inside `addGroupIds`, `insertGroupId` and `replaceGroupIds` get the matching sentences, so none of them goes on describing unbounded behaviour.

I considered one alternative and rejected it: making `insertGroupId` move an existing ID to the front instead of refusing it. That is the classic "recent" behaviour, but it changes an existing result. Inserting a known ID returns false today. It also goes beyond asking for a size limit. The cap alone leaves the ordering rules as they are.

The remaining methods need nothing. `removeGroupId`, `clearGroupIds` and `containsGroupId` can only shrink or read the list. `getGroupIdAt` and `getGroupIds` are read-only. `getGroupIds` hands out the live list, so a caller could push it past the cap by hand. Guarding against that would mean copying or wrapping the list, which changes what that method returns, so I leave it alone. `setOwnerId` either leaves the list as it is or clears it, which can never break a cap.

Tests should pin down the following. Under the default cap nothing differs. With a cap of 2, three inserts keep the two newest in front-to-back order. The dropped ID is no longer reported by `containsGroupId`. `setMaxCount(-1)` returns false and leaves the previous cap. Lowering the cap on an existing instance cuts its list at once. The cap survives `resetInstance`, and a longer saved list is cut when it is read back. For `replaceGroupIds`, one test should check the "same after cutting" case returning false, and another should check that the caller's list is untouched.

Because the cap is static, tests that set it must put it back to 0 afterwards. Otherwise it leaks into other tests that go through `getInstance` and `resetInstance`, such as the existing team history tests.

@@ -3,7 +3,10 @@
  * user's directory. The constructor reads the list only when SessionManager reports a positive
  * uid; otherwise no directories are set and generateLocalFullPath returns false. insertGroupId
  * puts new IDs at the front and addGroupId at the end, and every adding method refuses duplicates.
- * resetInstance rebuilds the singleton, which picks up the current session uid.
+ * An optional cap, set with setMaxCount and shared by every instance, limits how many IDs are
+ * kept: insertGroupId drops the oldest IDs from the end, the appending methods stop once the list
+ * is full, and a list read from file or copied in is cut to the cap. A cap of 0 means no limit.
+ * resetInstance rebuilds the singleton, which picks up the current session uid and keeps the cap.
  */
 package im.recentgroups;
 
@@ -19,6 +22,12 @@
     private long mOwnerId;
     private ArrayList<String> mAryGroupIDs = new ArrayList<String>();
 
+    /**
+     * 最多保存的群id个数，0表示不限制。
+     * Static so that it is not written to the saved file and survives resetInstance.
+     */
+    private static volatile int sMaxCount = 0;
+
 	/**
 	 * 单例
 	 */
@@ -45,6 +54,9 @@
 		mDecryptedLocalFileName = "IMRecentGroups";
 
 		this.readFromFile();
+
+		// A list saved before the cap was set, or under a larger cap, is cut on load.
+		trimToMaxCount();
 	}
 
 	/**
@@ -91,6 +103,73 @@
 	}
 
     /**
+     * 设置最多保存的群id个数
+     *
+     * @param maxCount  最多个数，0表示不限制
+     *
+     * @return  成功返回true；失败返回false。
+     */
+	public static boolean setMaxCount(int maxCount)
+	{
+		if (maxCount < 0)
+		{
+			EmoticonTextHelper.logError();
+			return false;
+		}
+
+		synchronized (RecentGroups.class)
+		{
+			sMaxCount = maxCount;
+
+			// The current list is cut right away; no instance is created if there is none yet.
+			if (instance != null)
+				instance.trimToMaxCount();
+		}
+
+		return true;
+	}
+
+    /**
+     * 获取最多保存的群id个数
+     *
+     * @return  最多个数，0表示不限制
+     */
+	public static int getMaxCount()
+	{
+		return sMaxCount;
+	}
+
+    /**
+     * 检查群id数组是否已满
+     *
+     * @return boolean
+     */
+	private boolean isFull()
+	{
+		int maxCount = sMaxCount;
+
+		return maxCount > 0 && mAryGroupIDs.size() >= maxCount;
+	}
+
+    /**
+     * 按上限从末尾删除多余的群id
+     *
+     * @return  删除了群id返回true；否则返回false。
+     */
+	private boolean trimToMaxCount()
+	{
+		int maxCount = sMaxCount;
+
+		if (maxCount <= 0 || mAryGroupIDs.size() <= maxCount)
+			return false;
+
+		while (mAryGroupIDs.size() > maxCount)
+			mAryGroupIDs.remove(mAryGroupIDs.size() - 1);
+
+		return true;
+	}
+
+    /**
      * 添加群id
      *
      * @param groupId   群id
@@ -112,6 +191,11 @@
 		if (mAryGroupIDs.contains(groupId))
 			return false;
 
+		// A full list takes no more IDs at the end; only insertGroupId makes room by dropping the
+		// oldest.
+		if (isFull())
+			return false;
+
 		mAryGroupIDs.add(groupId);
 		return true;
 	}
@@ -126,7 +210,8 @@
 	private boolean addGroupIds(ArrayList<String> groupIds)
 	{
 		// Skips IDs already present without validating them, and returns true if at least one was
-		// appended; an empty input returns false.
+		// appended; an empty input returns false. Appending stops once the list reaches the cap,
+		// so the IDs after that point are left out.
 		if (groupIds.size() == 0)
 			return false;
 
@@ -134,6 +219,9 @@
 
 		for (String groupId : groupIds)
 		{
+			if (isFull())
+				break;
+
 			if (mAryGroupIDs.contains(groupId))
 				continue;
 
@@ -160,8 +248,10 @@
 		if (mAryGroupIDs.contains(groupId))
 			return false;
 
-		// New IDs go to the front, unlike addGroupId, which appends.
+		// New IDs go to the front, unlike addGroupId, which appends. With a cap set, the oldest IDs
+		// at the end are dropped to make room, so inserting never fails for a full list.
 		mAryGroupIDs.add(0, groupId);
+		trimToMaxCount();
 		return true;
 	}
 
@@ -279,7 +369,14 @@
 		// Returns false when nothing would change: both lists empty, or the same size with every
 		// ID equal in order, e.g. [a,b] against [a,b]. [a,b] against [a,c] differs at index 1, so
 		// it is copied in. IDs are validated only while equal-size lists are compared, and the
-		// copy stops with false at the first repeated ID, keeping the IDs copied so far.
+		// copy stops with false at the first repeated ID, keeping the IDs copied so far. With a cap
+		// set, only the first IDs up to the cap are compared and copied and the rest are ignored,
+		// so [a,b,c] under a cap of 2 against [a,b] changes nothing. The caller's list is untouched.
+		int maxCount = sMaxCount;
+
+		if (maxCount > 0 && groupIds.size() > maxCount)
+			groupIds = new ArrayList<String>(groupIds.subList(0, maxCount));
+
 		if (groupIds.size() == 0 && mAryGroupIDs.size() == 0)
 			return false;
 
